The form register/edit state holds its detail section as arrays of rows, one array per page, but it offers no way to ask how many detail rows there are. Code that needs the figure has to walk and cast the nested structure itself. Let callers get the row count for the whole section or for one page, with zero when no detail exists.

The detail section is the odd one out in this object. As the class comment says, its elements are arrays, which is why it already needs its own loop when it is cloned. The same nesting gets in the way of a simpler question: how many detail rows does the form have? Calling size() on controllerObjectDetail gives the number of pages, not rows. With two pages of three and five rows, size() gives 2, while the figure wanted is 8. Nothing in the class gives that 8, so each caller has to know the layout, cast every element to an array and add up the lengths.

I want the count to live beside the state it describes, so I add countDetailRows in two forms. Without an argument it totals all pages; with a page index it gives the rows on that page. For the example above, the total becomes 8, countDetailRows( 0 ) gives 3 and countDetailRows( 1 ) gives 5. The total calls the page form for each index, so the cast and the treatment of an empty slot are written once. Keeping a stored counter would be worse: the fields are public, and the save-request code assigns controllerObjectDetail directly, so a counter would go stale without anyone noticing. Computing the figure on each call is cheap for lists of this kind and always matches the current contents.

The cast is to Object[] rather than to the detail row type. Only the length matters here, and the wider cast accepts any array of objects, so the count does not demand more of whoever fills the list than it needs. An element that is not an array still fails with a ClassCastException, which I think is right, because it means the section was filled wrongly and a count would only hide that.

The absent cases need a decision. A null list gives 0 in both forms, since a form without a detail section has no detail rows. A page index below zero or past the end also gives 0 instead of throwing: a page that does not exist has no rows, and a caller asking about page 0 of a form without details should not need a separate check first. A null page inside the list counts as 0 as well. A null slot within a page's array is still counted, because the figure is the number of row positions in the array, not a judgement on their contents; the comment on the page form says so.

Existing fields and their types stay as they are, so code that reads or assigns them is unaffected, and the class comment gains a short mention of the new count. A test should pin down the two-page case with its total of 8, both single pages, index -1 and index 2 giving 0, a null list, an empty list, and a list with one null page next to a filled one. It should also replace the list after a first call and check that the second call follows the new contents.

@@ -5,7 +5,8 @@
  * maintenance authority rows. clone copies that state so the copy can be edited apart from the
  * source. The basic object is cloned directly, so controllerObject must be non-null before clone
  * is called. The sections are copied field by field after super.clone, and the detail section gets
- * its own loop because its elements are arrays.
+ * its own loop because its elements are arrays. countDetailRows looks inside those arrays and gives
+ * the number of detail rows, for all pages together or for one page.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -55,6 +56,36 @@
 	public MInputFormMaintenanceEntryAuthControllerObject[] controllerObjectAuthAll;
 	//　コントローラーオブジェクト　画面項目：帳票メンテナンス権限設定
 	public MInputFormMaintenanceEntryMainteAuthControllerObject[] controllerObjectMainteAuth;
+
+	// ************************************************************
+	// 明細部の行数取得（全ページ合計）
+	// ************************************************************
+	public int countDetailRows( )
+	{
+		// Without a detail list the form has no detail rows.
+		if ( this.controllerObjectDetail == null ){
+			return 0;
+		}
+		int intCount = 0;
+		for ( int i = 0; i < this.controllerObjectDetail.size(); i++ ){
+			intCount += countDetailRows( i );
+		}
+		return intCount;
+	}
+
+	// ************************************************************
+	// 明細部の行数取得（ページ指定、先頭ページは0）
+	// ************************************************************
+	public int countDetailRows( int intPage )
+	{
+		// A page that does not exist has no rows, so it gives zero instead of an exception.
+		if ( this.controllerObjectDetail == null || intPage < 0 || intPage >= this.controllerObjectDetail.size() ){
+			return 0;
+		}
+		// Every position in the array counts as a row, even when its element is null.
+		Object[] aryRows = (Object[])this.controllerObjectDetail.get( intPage );
+		return aryRows == null ? 0 : aryRows.length;
+	}
 
 	
 	// ************************************************************
